Phrases a user adds or deletes on the device are put straight into the cached quick replies, but the next list from the server overwrites that cache. If the list was prepared before the change, a phrase just added vanishes and one just deleted returns. A recent local add or delete should survive such a refresh until the server's list agrees with it, or for ten minutes at most, so a change the server never takes over does not linger. It must not reach another user's list, and refreshes must not interleave with local changes.

Local adds and deletes work on the cache alone. Each takes the class lock, reads the list under a key, changes it and writes it back. saveQuickReplies then sorts a server list into ordinary and answer replies and writes each group under its own key. The ordinary key is the same kind of key the local operations use, and the present comment there says outright that locally added replies are replaced too.

That is harmless while the server list is newer than the local change. It goes wrong when the list was put together earlier and arrives late. Say the cache holds "Hi" and the user adds "At the gate", so the cache becomes "At the gate", "Hi". A list holding only "Hi" then reaches saveQuickReplies, and the present lines write just "Hi". The new phrase is gone until some later refresh brings it.

Deletion is the mirror image. With "Hi" and "Wait" cached, deleting "Wait" leaves "Hi". A late list with both phrases puts "Wait" back, and to the user it looks as if the deletion did nothing.

There is a second gap in the same place. The local operations hold the class lock over their read and write, but saveQuickReplies writes without it. An add can read the old list, the refresh can write the new one, and the add can then write its copy of the old list over it. In that order it is the server's list that is lost. Any merge has to happen under the same lock anyway, so both problems close together.

The cached list alone cannot tell me what to keep. If a phrase is cached but missing from the server list, it may be a fresh local add, or it may have been removed on the server since. Merging the two lists would therefore bring back everything ever deleted elsewhere, and it could not express a local deletion at all. So I need a record of the local changes themselves: the reply, whether it was added or deleted, and when.

I keep that record in memory and not in the cache. The case to cover is a list that overtakes a change while the app is running, and after a restart a fresh list from the server is the better source. Staying in memory also means the existing cached entries keep their form and no new ones appear. The cost is that a change made just before the process dies gets no protection, which is where things stand today.

On a refresh, each recorded change is compared with the ordinary replies from the server. If the server list already agrees, meaning an added phrase is present or a deleted one is absent, the record has done its work and is dropped. Otherwise an added phrase goes to the front of the list, or a deleted one is taken out, and the record stays for the next refresh. In the first example the late list "Hi" is now saved as "At the gate", "Hi", and once a list containing "At the gate" arrives, that list is saved as the server sent it. In the second, the late "Hi", "Wait" is saved as "Hi".

Waiting for agreement alone is not enough. The server might refuse a phrase, or the user might re-enter on another device a phrase deleted here. Without a limit the local view would then win for as long as the process lives, which on a phone can be days. Ten minutes is far longer than a late response should need and short enough to correct itself. I measure it with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and that one cannot.

Order matters as well, since the local add puts the latest phrase first. The records are held oldest first and each surviving add is inserted at index zero, so after adding "A" and then "B" a late empty list is saved as "B", "A". That is the same order the local adds produced on their own.

One phrase can be changed more than once. A new record replaces any earlier one with equal content, so adding "Wait" and then deleting it leaves only the deletion, and deleting then adding leaves only the add. This also means no two records in a list share content, so applying one cannot change the verdict on another within the same refresh.

Content is the only thing the delete code compares, and it removes just the first equal reply. If the user has "Ok" twice and deletes one, the server will rightly keep returning the other, and a recorded deletion would strip it every time. So I record a deletion only when no equal reply is left in the cached list afterwards. With duplicates left, a refresh behaves as it does now. I move the removal loop into a helper so that both places take out exactly one reply; it still breaks straight after the removal, so the iterator never steps over a changed list.

A switch of account within one process needs care, because a phrase held for one user must not be merged into the next user's list. I add the user id from BasicInfoManager to the key of the in-memory record. It does not go into the cache key, so cached data is found where it was before. The record keys are otherwise the cache keys, which means the protection applies only if the business line given to the local operations equals the one saveQuickReplies resolves through the config. The quick-reply manager passes the activity's business line directly, so that equality still has to be checked, but where it fails the local change would already sit under a different ordinary key.

Callers need no change. The manager that adds and deletes phrases and the presenter that saves the loaded list use the same signatures. A null server list is still treated as empty: the answer key gets an empty list, while the ordinary key now gets whatever unconfirmed adds remain, so the comment there has to say so. Such a list also counts as agreeing with every deletion. The refresh may now wait briefly for the lock, but what is held under it is only list work and the cache calls.

A test should pin down the late list after an add and after a delete, and then the agreeing list, checking that a later list without the phrase is no longer altered. It should also cover two adds for order, a delete with a duplicate left over, a record older than ten minutes, and a change of user id between the add and the refresh. Since the local operations run on a pool, the test has to let them finish before it saves a list. Answer replies deserve one check too, namely that they are saved exactly as received.

@@ -10,6 +10,7 @@
 package com.belvivo.im.imui.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,13 +31,23 @@
 import com.belvivo.im.websocket.BasicInfoManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 快捷回复相关util
  *
  */
 public class QuickReplyUtil {
+
+    // How long a local add or delete outweighs a server list that does not agree with it.
+    private static final long LOCAL_CHANGE_KEEP_MILLIS = 10 * 60 * 1000L;
+
+    // Local adds and deletes that no server list has confirmed yet, oldest first. Kept in memory
+    // only and guarded by the class lock.
+    private static final Map<String, List<LocalChange>> LOCAL_CHANGES = new HashMap<>();
 
     /**
      * 添加本地快捷语
@@ -57,6 +68,7 @@
                     }
                     // New replies go to the front, so the latest one added shows first.
                     replyList.add(0, reply);
+                    recordLocalChange(key, reply, true);
                     QuickReplyCache.saveQuickReplies(key, replyList);
                 }
             }
@@ -81,14 +93,11 @@
                     if (replyList == null) {
                         return;
                     }
-                    // Only the first reply with equal content is removed; the loop breaks right
-                    // after the removal, so the for-each iterator never advances over the changed
-                    // list, which would throw ConcurrentModificationException.
-                    for (QuickReply oldReply : replyList) {
-                        if (TextUtils.equals(oldReply.getContent(), reply.getContent())) {
-                            replyList.remove(oldReply);
-                            break;
-                        }
+                    removeByContent(replyList, reply);
+                    // Replies are told apart by content only, so while an equal one is left the
+                    // deletion must not be held against later server lists.
+                    if (!containsContent(replyList, reply)) {
+                        recordLocalChange(key, reply, false);
                     }
                     // The list is saved back even when nothing matched.
                     QuickReplyCache.saveQuickReplies(key, replyList);
@@ -282,7 +291,8 @@
      * 数据拆分后分别保存
      */
     public static void saveQuickReplies(@NonNull ArrayList<QuickReply> receiveQuickReplies, ImStartImConfig config, String bizLine, int userIdentity) {
-        // A null list is treated as empty, which writes empty lists to both cached keys.
+        // A null list is treated as empty: the answer key then gets an empty list and the ordinary
+        // key only the local adds that are still unconfirmed.
         if (receiveQuickReplies == null) {
             receiveQuickReplies = new ArrayList<>();
         }
@@ -297,11 +307,105 @@
         }
 
         // Both keys are built from the session source type and the business line resolved from
-        // config; these writes replace whatever was cached under those keys, including replies
-        // added locally under the same ordinary key.
+        // config; these writes replace whatever was cached under those keys, but recent local adds
+        // and deletes that the server list does not reflect yet are applied to it first.
         String answerKey = buildQuickReplyKeyWithType(ImSessionConfig.getSourceType(), ImChatHelper.resolveBizLineByConfig(bizLine, config), userIdentity);
         String supportKey = buildQuickReplyKey(ImSessionConfig.getSourceType(), ImChatHelper.resolveBizLineByConfig(bizLine, config));
-        QuickReplyCache.saveQuickReplies(answerKey, answerReplies);
-        QuickReplyCache.saveQuickReplies(supportKey, quickReplies);
+        synchronized (QuickReplyUtil.class) {
+            applyLocalChanges(supportKey, quickReplies);
+            QuickReplyCache.saveQuickReplies(answerKey, answerReplies);
+            QuickReplyCache.saveQuickReplies(supportKey, quickReplies);
+        }
+    }
+
+    /**
+     * 记录本地增删，同内容的旧记录会被替换。调用方需持有类锁
+     */
+    private static void recordLocalChange(String key, QuickReply reply, boolean isAdded) {
+        String changeKey = buildLocalChangeKey(key);
+        List<LocalChange> changes = LOCAL_CHANGES.get(changeKey);
+        if (changes == null) {
+            changes = new ArrayList<>();
+            LOCAL_CHANGES.put(changeKey, changes);
+        }
+        Iterator<LocalChange> iterator = changes.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().reply.getContent(), reply.getContent())) {
+                iterator.remove();
+            }
+        }
+        changes.add(new LocalChange(reply, isAdded));
+    }
+
+    /**
+     * 将未被服务端确认的本地增删合并到服务端列表。调用方需持有类锁
+     */
+    private static void applyLocalChanges(String key, List<QuickReply> serverReplies) {
+        String changeKey = buildLocalChangeKey(key);
+        List<LocalChange> changes = LOCAL_CHANGES.get(changeKey);
+        if (changes == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<LocalChange> iterator = changes.iterator();
+        while (iterator.hasNext()) {
+            LocalChange change = iterator.next();
+            boolean expired = now - change.changedAt > LOCAL_CHANGE_KEEP_MILLIS;
+            if (expired || change.isAdded == containsContent(serverReplies, change.reply)) {
+                // Too old, or the server list already agrees with the local change.
+                iterator.remove();
+            } else if (change.isAdded) {
+                // Oldest first, each to the front, so the latest one added still shows first.
+                serverReplies.add(0, change.reply);
+            } else {
+                removeByContent(serverReplies, change.reply);
+            }
+        }
+        if (changes.isEmpty()) {
+            LOCAL_CHANGES.remove(changeKey);
+        }
+    }
+
+    /**
+     * The user id keeps one user's unconfirmed changes out of another user's list.
+     */
+    private static String buildLocalChangeKey(String key) {
+        return key + "_" + BasicInfoManager.getInstance().getUserId();
+    }
+
+    private static boolean containsContent(List<QuickReply> replies, QuickReply target) {
+        for (QuickReply reply : replies) {
+            if (TextUtils.equals(reply.getContent(), target.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes only the first reply with equal content. The loop breaks right after the removal, so
+     * the for-each iterator never advances over the changed list.
+     */
+    private static void removeByContent(List<QuickReply> replies, QuickReply target) {
+        for (QuickReply reply : replies) {
+            if (TextUtils.equals(reply.getContent(), target.getContent())) {
+                replies.remove(reply);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 一次本地增加或删除
+     */
+    private static class LocalChange {
+        final QuickReply reply;
+        final boolean isAdded;
+        final long changedAt = SystemClock.elapsedRealtime();
+
+        LocalChange(QuickReply reply, boolean isAdded) {
+            this.reply = reply;
+            this.isAdded = isAdded;
+        }
     }
 }
